Typing on form screens is awkward. Any touch hides the keyboard while a view has focus, even a tap on the field being edited or the start of a scroll. When the keyboard is open, the content is padded only for the system bars, so it can sit behind the keys. The keyboard listener each screen registers is never unregistered when that screen is destroyed.

Taps on an editable field and scrolls should leave the keyboard open, and a tap elsewhere should still close it. Content should end above the keyboard, with the focused field in view. A destroyed screen should leave no listener behind.

I start with dispatchTouchEvent, because that is where the keyboard gets closed. The present check is only currentFocus != null, and it runs for every MotionEvent: the down, each move and the up. Neither the position of the touch nor the kind of event is considered. The comment above it even says that this includes taps on the focused field.

For someone filling in a form, this means that placing the caret inside the number being edited sends a hide request first. The field then probably asks for the keyboard again when the tap completes, so the likely result is a visible flicker. Moving from one field to the next has the same problem. Scrolling down to reach a lower field closes the keyboard on the first event.

Take a focused field whose visible bounds are 40, 600 to 1040, 750, and a tap at 500, 680. Today ACTION_DOWN calls hideSoftInputFromWindow, and ACTION_UP calls it again. With the new logic, ACTION_DOWN finds an editable field under the finger and leaves hideKeyboardOnUp false, so no hide request is made at all. Now take a tap on a button at 500, 1200 that lifts at 503, 1204. The flag becomes true on the way down, the movement stays below an example touch slop of 24 pixels, and ACTION_UP hides the keyboard once.

I decide on ACTION_DOWN but act on ACTION_UP. Hiding on the down event would be simpler, but at that moment a tap and the beginning of a scroll look the same. Waiting lets me use the platform's scaledTouchSlop to tell them apart. A second finger or ACTION_CANCEL also drops the pending hide, because neither is a plain tap. The hide still happens before super.dispatchTouchEvent sees the up event, so a click handler that opens the keyboard itself makes its request after mine.

A narrower option is to compare the touch only with currentFocus. That fixes the tap on the field being edited, but it still closes the keyboard when the user moves to a neighbouring field. I therefore walk the view tree from the decor view and look for any text editor under the finger. onCheckIsTextEditor is a better test than a check for EditText, because it asks the view whether it accepts text input. I also require isEnabled and isFocusable, so a field that only opens a picker on tap still closes the keyboard, as it does now.

The coordinates need care. ev.x and ev.y are relative to the window at this level, and getGlobalVisibleRect reports bounds in the same space, so split-screen mode causes no offset. Raw screen coordinates would not match there. A view that is GONE can keep its old size, so I check visibility explicitly before I trust its bounds. One limit remains: if an overlay covers a field, the field under it still counts as touched and the keyboard stays open. I accept that, because the same rule keeps the keyboard open for a small icon drawn on top of a field.

The second problem is in the inset listener. The root gets bottom padding equal to systemBars.bottom and nothing else, while the content is laid out edge to edge. If the navigation bar takes 126 pixels and the keyboard reports 900, the padding is 126 today, and the lower part of the screen can be behind the keys. The new padding is maxOf(126, 900), which is 900. When the keyboard closes, its inset is 0 and the padding goes back to 126.

I use the maximum and not the sum, because the keyboard inset is measured from the bottom edge of the window and already includes the navigation bar area. Adding the two would leave a 126 pixel gap above the keys. The insets are still returned unconsumed, so children receive what they receive now.

Padding alone does not guarantee that the field being edited is visible, because it may sit below the fold of a scrolling container that has just become shorter. So when the keyboard inset goes from zero to a positive value, I ask the focused view to bring its rectangle on screen. That request is posted, because the new padding has to go through layout first. I make it only on that transition, because repeating it for every inset pass would pull the content back while the user is scrolling.

I leave the window's soft input mode alone, since forcing adjustResize from here would override whatever a screen declares. On older Android versions the keyboard inset depends on that mode, so a screen that pans probably reports 0 and keeps its present padding. On Android 11 and later, a panning screen should be checked by hand, as should any screen with controls fixed to the bottom, because those controls now move up with the keyboard. MainActivity overrides setupSystemBars and calls super, so it gets the new padding unless it installs its own inset listener afterwards, which I still have to check.

The third part is the registration in onCreate. It stores a KeyboardVisibilityListener in KeyboardVisibilityListener.cache and detaches an old entry only if that entry equals the new key. onDestroy clears the binding and does nothing about the cache. The listener is constructed with the activity and has an owner property, so the cache probably keeps a destroyed activity reachable. Since each onCreate builds a new PermissionResultCallback, whether an old entry is ever matched depends on how that class defines equality.

I keep the existing detach steps in the same order and move them into one function that both registration and release use. On release there is a trap: if two activities ever produce equal keys, the newer one has already replaced the older one's entry. The older activity is often destroyed later, and a blind removal by key would then take away the newer activity's listener. So I remember the listener object as well and detach only when the cache still holds that same instance.

All the new helpers and state are private. The subclasses have their own overrides and members, and a new public or protected function could clash with one of them. The signatures of dispatchTouchEvent, setupSystemBars and onDestroy stay as they are. The subclasses that override onDestroy get the release through their super call, which the platform requires anyway.

Tests should pin the gesture rules first: no hide request for a tap on the focused field, on another editable field, or for a drag past the slop, and exactly one for a tap on a button. A disabled or non-focusable field should count as outside. For insets, dispatching 126 and 900 should give a bottom padding of 900, and 126 and 0 should give 126. For the listener, destroying an activity should remove its cache entry, while an entry already replaced under an equal key should survive.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen a shared base. Before the activity is attached, it applies a saved language
  * to the context. In onCreate it inflates the subclass's view binding, makes it the content view
- * and draws the content edge to edge under the system bars. Touches hide the soft keyboard
- * whenever a view holds focus. The binding exists only from onCreate until onDestroy clears it, so
+ * and draws the content edge to edge under the system bars, with bottom padding that clears the
+ * navigation bar and the soft keyboard. A tap away from every editable field hides the keyboard;
+ * a tap on a field or a scroll leaves it open. The keyboard listener registered in onCreate is
+ * released in onDestroy. The binding exists only from onCreate until onDestroy clears it, so
  * any binding!! access, including the one in setupSystemBars, must run inside that window.
  * showInterstitial either hands the dismiss callback to an ad listener or runs it at once.
  */
@@ -12,11 +14,14 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -33,6 +38,7 @@
 import widget.KeyboardVisibilityListener
 import widget.PlaceholderContext
 import java.util.Locale
+import kotlin.math.abs
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     companion object {
@@ -62,6 +68,25 @@
     fun <T : ViewBinding> binding(): T = binding as T
 
     @JvmField var restored: Boolean = false
+
+    /**
+     * State of the touch gesture in progress: where the first finger went down, and whether
+     * lifting it should hide the keyboard.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var hideKeyboardOnUp = false
+
+    /**
+     * Bottom inset last reported for the keyboard, zero while it is closed.
+     */
+    private var keyboardInset = 0
+
+    /**
+     * The entry this activity put into KeyboardVisibilityListener.cache, kept for onDestroy.
+     */
+    private var keyboardKey: PermissionResultCallback? = null
+    private var keyboardWatcher: KeyboardVisibilityListener? = null
 
     /**
      * Registered as a field initializer so registration happens before the activity reaches
@@ -109,15 +134,51 @@
 
 
     /**
-     * When any view has focus, the keyboard is hidden before the event is dispatched, even for
-     * taps on the focused field. The event is still passed on normally.
+     * When any view has focus, a tap outside every editable field hides the keyboard as the finger
+     * lifts. Taps on a field, scrolls and multi-finger gestures leave it open. Every event is
+     * still passed on normally.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                hideKeyboardOnUp = currentFocus != null &&
+                        !isOverTextField(window.decorView, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(ev)) hideKeyboardOnUp = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> hideKeyboardOnUp = false
+            MotionEvent.ACTION_UP -> {
+                if (hideKeyboardOnUp && !isBeyondTouchSlop(ev)) hideKeyboard()
+                hideKeyboardOnUp = false
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(ev.x - touchDownX) > slop || abs(ev.y - touchDownY) > slop
+    }
+
+    /**
+     * Whether an editable field lies at the given window coordinates. Disabled and non-focusable
+     * fields do not count, since the user cannot type into them.
+     */
+    private fun isOverTextField(view: View, x: Int, y: Int): Boolean {
+        // A GONE view can keep its old bounds, so visibility is checked separately.
+        if (view.visibility != View.VISIBLE) return false
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        if (view.onCheckIsTextEditor() && view.isEnabled && view.isFocusable) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { isOverTextField(view.getChildAt(it), x, y) }
+    }
+
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     /**
@@ -166,13 +227,27 @@
         }
 
 
-        // Only bottom padding equal to the system-bar inset is applied, so content clears the
-        // navigation bar while the top stays under the status bar. The insets are returned
-        // unconsumed so children still receive them.
+        // Only bottom padding is applied, so the top stays under the status bar. The keyboard
+        // inset already spans the navigation bar, so the larger of the two is used, not their sum.
+        // The insets are returned unconsumed so children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(0, 0, 0, systemBars.bottom)
+            val wasClosed = keyboardInset == 0
+            keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            v.setPadding(0, 0, 0, maxOf(systemBars.bottom, keyboardInset))
+            if (wasClosed && keyboardInset > 0) revealFocusedView(v)
             insets
+        }
+    }
+
+    /**
+     * Scrolls the focused view into sight. Posted so that it runs after the layout pass that
+     * applies the new padding.
+     */
+    private fun revealFocusedView(root: View) {
+        root.post {
+            val focused = currentFocus ?: return@post
+            focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height))
         }
     }
 
@@ -204,26 +279,54 @@
 
         setupSystemBars()
 
-        // replace any earlier registration of the keyboard listener with a fresh one
-        val keyboardListener = PermissionResultCallback(this)
-        // An existing entry equal to the new key is detached first: its owner is cleared and its
-        // layout listener removed. This leaves one listener per key.
-        val listeners = KeyboardVisibilityListener.cache
-        if (listeners.containsKey(keyboardListener)) {
-            val registered = listeners[keyboardListener] as KeyboardVisibilityListener
-            registered.owner = null
-            registered.contentView.viewTreeObserver.removeOnGlobalLayoutListener(registered)
-            listeners.remove(keyboardListener)
-        }
-        listeners[keyboardListener] = KeyboardVisibilityListener(this, keyboardListener)
+        registerKeyboardListener()
     }
 
 
     override fun onDestroy() {
+        releaseKeyboardListener()
         // The binding is cleared before the superclass runs, so nothing after this point can reach
         // the old views through it.
         binding = null
         super.onDestroy()
+    }
+
+    /**
+     * Replaces any earlier registration equal to the new key, which leaves one listener per key.
+     */
+    private fun registerKeyboardListener() {
+        val key = PermissionResultCallback(this)
+        detachKeyboardListener(key)
+        val watcher = KeyboardVisibilityListener(this, key)
+        val listeners = KeyboardVisibilityListener.cache
+        listeners[key] = watcher
+        keyboardKey = key
+        keyboardWatcher = watcher
+    }
+
+    /**
+     * Removes this activity's own listener. An entry that another activity has since stored under
+     * an equal key is left alone.
+     */
+    private fun releaseKeyboardListener() {
+        val key = keyboardKey ?: return
+        val listeners = KeyboardVisibilityListener.cache
+        if (listeners[key] === keyboardWatcher) detachKeyboardListener(key)
+        keyboardKey = null
+        keyboardWatcher = null
+    }
+
+    /**
+     * Clears the owner of the entry under key, removes its layout listener and drops the entry.
+     */
+    private fun detachKeyboardListener(key: PermissionResultCallback) {
+        val listeners = KeyboardVisibilityListener.cache
+        if (listeners.containsKey(key)) {
+            val registered = listeners[key] as KeyboardVisibilityListener
+            registered.owner = null
+            registered.contentView.viewTreeObserver.removeOnGlobalLayoutListener(registered)
+            listeners.remove(key)
+        }
     }
 
     fun showInterstitial(
